Tapping the pump again shortly after a first tap can lose the second tap. Once the handle stops wobbling the object accepts touches again, but the first tap's water is still on its way. A tap finished in that gap swings the handle and plays the sound, yet brings no cloud and no water of its own. Every accepted tap should deliver its own cloud and water, the usual delay after that tap. A single tap should keep its present look and timing, and touches should still be refused while the handle is moving.

The pump currently runs on two unrelated clocks. The handle is animated by a sequence of CCRotateTo actions that wobble starts on each wing, with steps of 0.2, 0.2 and 0.1 seconds. The water is timed by launched and timer, which onUpdate advances and checks against 0.75. Touches are gated by the first clock only: isTouched looks for an action with tag 42 on leftWing and refuses while it finds one.

So there is a gap. The wobble is over after 0.5 seconds, but the water needs a little more than 0.75. In the quarter second between them the object takes a new touch although the earlier tap is still pending. If that touch is also released inside the gap, onReset starts both wobbles again, plays the sound and the haptic, and sets launched to true. It is already true, so that assignment does nothing.

Take a first tap at 0 and a second at 0.6. Under the present lines timer stands at about 0.6 when the second tap lands, and nothing restarts it. Just after 0.75 onUpdate clears launched and timer and goes on to the cloud and water. That happens about 0.15 seconds into the second swing, and the rest of that swing leads to nothing. The player sees two full pump strokes and gets one result.

The root cause is that one boolean and one float describe something that can be in flight twice. I want the pending work to be a list, with one entry per accepted tap and its own elapsed time in each entry. With the same two taps, the first entry passes 0.75 just after 0.75, and the second passes it just after 1.35. Each then triggers its own cloud and its own creation or refill of the water.

There are cheaper ways out, and I do not like them. Refusing touches until launched is false closes the gap, but it makes the pump feel dead for longer and takes away taps it accepts today. Resetting timer to 0 in onReset gives the second tap its delay but steals the water from the first. A plain counter of pending taps still needs to know when each one is due, which leads straight back to one time per tap.

Once each tap has its own clock, I also want the handle to run from it. Leaving the actions in place would keep two notions of a tap: a tagged action on a sprite that decides whether a touch is welcome, and a list entry that decides when water comes. The comment beside the 0.75 check already relies on the two agreeing, since it says the delay ends after the 0.5 second wobble. With a single clock that relation is a comparison between two constants on the same number.

So a small private class, Stroke, holds the elapsed time and the angle it starts from, and it answers two questions: what the angle is now and whether it is still wobbling. The angle follows the same three turns as before, to 30, to 0 and back to 10, with the same durations. For a stroke starting at 10, an elapsed time of 0.1 gives 20, 0.3 gives 15 and 0.45 gives 5. That is a linear interpolation between the same end points, which is probably exactly what CCRotateTo does over these small angles.

The starting angle is a parameter for a reason. An action that rotates to a target begins at whatever angle the sprite has. Normally a new stroke begins at rest, because touches are refused during a wobble. But if two fingers go down while the pump is idle, both releases can probably reach onReset, and the second may come mid-swing. If the handle is at 20 then, the new stroke starts from 20 and the wings do not jump. I keep the current angle in wingAngle for this and update it wherever the wings are turned.

With overlapping strokes, something has to decide which one moves the handle. The list is in tap order and onUpdate walks it from the front, so the newest stroke sets the angle last and wins. In the ordinary overlap the older stroke is past 0.5 seconds and simply reports 10, which the newer one overrides in the same pass. Both wings are turned by one method, so the dark copy cannot drift from the one on the node.

A due stroke leaves the list before its cloud and water are made, just as launched and timer are cleared first today. I loop by index and step back after the removal, so the following stroke is not skipped. Should a stroke be added while the water is being created, an index loop copes with that, where a for-each loop would throw. The check stays a strict greater-than on 0.75, so a lone tap still becomes due on the same condition.

Long frames deserve a thought. If one update brings a dt of 1.0, a fresh stroke goes past all three turns, reports the resting angle of 10 and is due at once. The present timer would also fire in that update. If two strokes are pending at that moment, both fire in the same pass and give two clouds together, which I accept: two taps were made and both are honoured.

One consequence needs checking in the running game. The handle now moves only when onUpdate is called, whereas the actions are driven by the sprites themselves. The comment at the top says onUpdate runs through scheduleUpdate, so normally there should be no difference, but any state in which the node is drawn without being updated would now show a still handle. It should also be confirmed that no other code looks for the action with tag 42, since it no longer exists; probably none does.

Nothing changes for those who create the object. MapObjectNode and ShopItems both construct it with a single argument, and that constructor stays as it is, as do the signatures of onReset, isTouched and onUpdate. The two wing sprites still start at 10, now through the same constant that ends the wobble, so the resting angle cannot be altered in one place and forgotten in another. The remarks that mention launched and the old animation have to be reworded too.

A test should pin down the overlap first: with taps at 0 and 0.6 and small update steps, one cloud appears just after 0.75 and a second just after 1.35. A single tap should give exactly one. A touch at 0.3 should be refused and one at 0.6 accepted. For the handle, the angles at 0.1, 0.3 and 0.45 are worth asserting on both wings, together with 10 once the stroke is finished, and a stroke begun at 20 should report 20 at elapsed 0.

@@ -1,15 +1,14 @@
 /*
- * Drives a tappable field object. A short tap that is not dragged wobbles two wing sprites, plays
- * a sound and a haptic, and sets launched. onUpdate runs through scheduleUpdate, waits 0.75
- * seconds, puffs a cloud, then either creates a water entity beside the object or refills the one
- * it made before. A drag longer than 20 units cancels the tap, and isTouched refuses touches while
- * the wobble on leftWing is still running.
+ * Drives a tappable field object. A short tap that is not dragged plays a sound and a haptic and
+ * starts a stroke with its own clock. onUpdate runs through scheduleUpdate and advances every
+ * stroke: it wobbles two wing sprites for 0.5 seconds and, 0.75 seconds after the tap, puffs a
+ * cloud, then either creates a water entity beside the object or refills the one it made before.
+ * A drag longer than 20 units cancels the tap, and isTouched refuses touches while a stroke is
+ * still wobbling.
  */
 package app.model;
 
 import com.hg.android.CoreGraphics.CGGeometry.CGPoint;
-import com.hg.android.cocos2d.CCAction;
-import com.hg.android.cocos2d.CCActionInterval;
 import com.hg.android.cocos2d.CCSprite;
 import com.hg.android.cocos2d.CCSpriteFrame;
 import com.hg.cloudsandsheep.hapticlayer.HapticLayer;
@@ -23,6 +22,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.util.ArrayList;
 
 /**
  * A water pump placed in the field. Tapping it swings the handle and,
@@ -39,10 +39,25 @@
 	 */
 	private CCSprite leftWing, rightWing;
 	/**
-	 * Set by a tap in onReset. While it is set, onUpdate advances timer, and it clears both once
-	 * the delay has passed.
-	 */
-	private boolean launched = false;
+	 * Angle the wings rest at, and on which every wobble ends.
+	 */
+	private static final float REST_ANGLE = 10;
+	/**
+	 * The wobble as a chain of turns: the angle each one ends on and the seconds it takes.
+	 */
+	private static final float[] WOBBLE_ANGLES = {30, 0, REST_ANGLE};
+	private static final float[] WOBBLE_TIMES = {0.2f, 0.2f, 0.1f};
+	/**
+	 * Seconds the whole wobble takes, and seconds from a tap to its cloud and water.
+	 */
+	private static final float WOBBLE_DURATION = 0.5f;
+	private static final float POUR_DELAY = 0.75f;
+	
+	/**
+	 * Strokes whose water has not come yet, oldest first. onReset adds one for each tap, and
+	 * onUpdate removes it once its own delay has passed.
+	 */
+	private final ArrayList<Stroke> strokes = new ArrayList<Stroke>();
 	
 	/**
 	 * The water entity made by spawnRope. It is kept so later taps refill it instead of making a
@@ -50,7 +65,10 @@
 	 */
 	private WorldEntity rope = null;
 	
-	private float timer = 0;
+	/**
+	 * Angle both wings have now. A new stroke starts its wobble from here.
+	 */
+	private float wingAngle = REST_ANGLE;
 	/**
 	 * Sum of drag movement since isTouched. velocityX becomes infinite once the drag is too long.
 	 */
@@ -87,18 +105,52 @@
 	}
 
 	/**
-	 * Rotates to 30, back to 0, then settles at 10 (the wings' starting angle), taking 0.5 seconds
-	 * in total. Tag 42 lets isTouched detect that the leftWing wobble is still running.
-	 */
-	private void wobble(CCSprite sprite)
-	{
-		CCAction action = CCActionInterval.CCSequence.actions(
-				CCActionInterval.CCRotateTo.actionWithDuration(CCActionInterval.CCRotateTo.class, 0.2f, 30),
-				CCActionInterval.CCRotateTo.actionWithDuration(CCActionInterval.CCRotateTo.class, 0.2f, 0),
-				CCActionInterval.CCRotateTo.actionWithDuration(CCActionInterval.CCRotateTo.class, 0.1f, 10));
-
-		action.setTag(42);
-		sprite.runAction(action);
+	 * Turns both wings together, so the dark copy always matches the one on the node.
+	 */
+	private void rotateWings(float angle)
+	{
+		wingAngle = angle;
+		leftWing.setRotation(angle);
+		rightWing.setRotation(angle);
+	}
+
+	/**
+	 * One tap on its way to becoming water. A single clock times both its wobble and its delay.
+	 */
+	private static class Stroke
+	{
+		private final float startAngle;
+		private float elapsed = 0;
+
+		Stroke(float startAngle)
+		{
+			this.startAngle = startAngle;
+		}
+
+		/**
+		 * Runs from startAngle through WOBBLE_ANGLES and stays on the last one afterwards.
+		 */
+		float angle()
+		{
+			float from = startAngle;
+			float time = elapsed;
+
+			for(int i = 0; i < WOBBLE_TIMES.length; i++)
+			{
+				if(time < WOBBLE_TIMES[i])
+					return from + (WOBBLE_ANGLES[i] - from) * time / WOBBLE_TIMES[i];
+
+				time -= WOBBLE_TIMES[i];
+				from = WOBBLE_ANGLES[i];
+			}
+
+			return from;
+		}
+
+		boolean isWobbling()
+		{
+			return elapsed < WOBBLE_DURATION;
+		}
 	}
 
 	@Override
@@ -139,10 +191,10 @@
 		node.addChild(sprite, 1);
 
 		leftWing = CCSprite.spriteWithSpriteFrame(frame2);
-		// Both wings pivot at the same anchor and start rotated by 10, the angle wobble ends on.
+		// Both wings pivot at the same anchor and start at the angle every wobble ends on.
 		leftWing.setAnchorPoint(2/7f, 14/17f);
 		leftWing.setPosition(12, 42);
-		leftWing.setRotation(10);
+		leftWing.setRotation(REST_ANGLE);
 		node.addChild(leftWing, 5);
 
         CCSprite shadow = CCSprite.spriteWithSpriteFrame(frame1);
@@ -156,7 +208,7 @@
 		rightWing = CCSprite.spriteWithSpriteFrame(frame2);
 		rightWing.setAnchorPoint(2/7f, 14/17f);
 		rightWing.setPosition(12, 42);
-		rightWing.setRotation(10);
+		rightWing.setRotation(REST_ANGLE);
 		rightWing.setColor(0, 0, 0);
         rightWing.setOpacity(50);
         rightWing.setOpacityModifyRGB(true);
@@ -186,22 +238,23 @@
 		// A touch cancelled by dragging triggers nothing.
 		if(Float.isInfinite(velocityX)) return;
 
-		wobble(leftWing);
-		wobble(rightWing);
+		// Earlier strokes may still be waiting for their water. This one gets its own delay.
+		strokes.add(new Stroke(wingAngle));
 
 		SoundManager.getInstance().playRandomSound(SoundManager.wateringPumpSoundIds, false, this, 1, 0, 90);
 		
 		HapticLayer.getInstance().playDefault();
-
-		launched = true;
 	}
 
 	@Override
 	public boolean isTouched(float x, float y)
 	{
-		// Refusing touches during the wobble stops taps from stacking. An accepted touch restarts
-		// both drag sums at zero.
-		if(leftWing.getActionByTag(42) != null) return false;
+		// Touches are refused while the wings move, but not while a finished wobble only waits
+		// for its water. An accepted touch restarts both drag sums at zero.
+		for(Stroke stroke : strokes)
+		{
+			if(stroke.isWobbling()) return false;
+		}
 
 		velocityX = velocityY = 0;
 		return true;
@@ -216,15 +269,20 @@
 	@Override
 	public void onUpdate(float dt)
 	{
-		if(launched)
-		{
-			timer += dt;
-
-			// 0.75 seconds after the tap, so after the 0.5 second wobble has finished.
-			if(timer > 0.75f)
+		for(int i = 0; i < strokes.size(); i++)
+		{
+			Stroke stroke = strokes.get(i);
+			stroke.elapsed += dt;
+
+			// Strokes are visited oldest first, so the newest one decides the angle.
+			rotateWings(stroke.angle());
+
+			// 0.75 seconds after its own tap, so after its 0.5 second wobble has finished.
+			if(stroke.elapsed > POUR_DELAY)
 			{
-				launched = false;
-				timer = 0;
+				// Step back, so the stroke that moves into this slot is not skipped.
+				strokes.remove(i);
+				i--;
 
 				Pasture game = node.scene;
 				CGPoint position = node.logicPos;
